The shared HTTP client cannot tell a failed request from a good one. A 404 or 500 error page is handed back as if it were the answer, and callers then try to parse it. A 2xx response with no body crashes on a null pointer. A request that fails partway through can also keep its pooled connection. Non-2xx statuses should fail with a message that gives the status, the URL and the start of the body. An empty 2xx response should give an empty string. Failed requests should hand their connection back to the pool.

Today `fetch` builds an `HttpGet`, executes it on the shared client and then branches on whether the status code equals 200. Both branches do the same thing: they read `response.getEntity().getContent()` through `ResponseReader.read` and return the text. The comment above the branch says as much. Any response that arrives, whatever its status, is returned to the caller as a success. The only way to get an `ApiException` is for something to throw.

That is wrong for what this class is for. The known caller passes the returned string straight into `PlayUrlResponse.parse`. When the server answers with a 404 page or a 502 from a proxy, the parser gets HTML or an empty error document. It will either fail with a confusing parse error or, worse, produce an empty result that looks like "no play URL". The status code, the one thing that explains the failure, is discarded inside `fetch`. Since `fetch` already declares `ApiException` and wraps every exception in it, callers already have a failure path. Non-success statuses should simply take it.

A second problem hides in the same chained call. `response.getEntity()` can be null when a response carries no body, for example a 204 or a HEAD-like reply. Today that produces a NullPointerException, which the catch wraps into an `ApiException` with no useful message. An empty successful response is not an error, so it should return an empty string.

The third problem is connection release. The client runs on a `ThreadSafeClientConnManager`, which keeps a pool with a small default per-route limit. A pooled connection goes back to the pool only once its entity is fully consumed or the request is aborted. If `ResponseReader.read` throws partway through the stream, or anything after `execute` fails, nothing in the catch releases the connection. That still has to be checked against `ResponseReader`, which probably closes the stream on the happy path. After a few such failures against the same host, later calls could block waiting for a connection. Because the client is a process-wide singleton through `getInstance`, that would stall every later request.

So the new `fetch` keeps the `HttpGet` in a variable declared before the `try`. It reads the entity only if it is non-null, leaving `result` as `""` otherwise. It then checks the status. Anything from 200 to 299 returns the body as before. Any other code throws an `IOException` whose message describes the failure. The existing catch wraps it in `ApiException` like every other failure. In the catch, if the request object was created, it calls `get.abort()`, which makes the connection manager drop or return the connection instead of leaving it leased. Aborting a request whose body has already been read to the end is harmless, so I don't need to track whether reading finished.

I read the body before checking the status on purpose. It consumes the entity on the error path too, and it lets the error message carry the start of what the server said, which is often the most useful clue. The message is built by a small private helper. It takes the status code, the reason phrase when present, the URL, and the first part of the body, cut at a fixed length so a large error page cannot produce an enormous exception message. That length sits next to the existing timeout fields as another `private final int`, in the same style as `connectTimeout` and `readTimeout`. The helper tolerates a null or empty body and a missing reason phrase.

I considered other ways. I could throw `ApiException` directly with a message, but the only way the file builds it is `new ApiException(e)` from an exception. Throwing a plain `IOException` inside the `try` keeps the single wrapping point and needs only a standard library import. I also considered treating only 200 as success, as the old condition did. But the old code never actually rejected 201 or 206, and the body of any 2xx is a legitimate answer, so the 2xx range keeps those cases working. I also don't want to touch the constructor, the timeouts, the retry handler or the fallback client. None of them affect how a finished response is interpreted.

Edge cases: `new HttpGet(api)` can throw for a malformed URL before the variable is assigned. The null check before `abort()` covers that, and the caller still gets an `ApiException` as today. Redirects are followed by `DefaultHttpClient` for GET, so a 301 or 302 that resolves never reaches the status check. A 304, or a redirect that cannot be followed, now counts as a failure, which is right for a client that sends no conditional headers. If `ResponseReader.read` returns null for some stream, a 2xx still returns that value unchanged, and the helper treats a null body as empty. 1xx codes are handled inside the client and never come back.

Two examples. A request answered with status 404, reason "Not Found" and body "<html>missing</html>" today returns the string "<html>missing</html>", and the caller hands it to the parser. With the new lines it throws an `ApiException` whose cause is an `IOException` with the message "HTTP 404 Not Found for " followed by the URL and ": <html>missing</html>". A 204 response with no entity today throws an `ApiException` caused by a NullPointerException. With the new lines it returns "". A normal 200 with a JSON body returns exactly the same text as before.

Callers will notice that error statuses now arrive as `ApiException` rather than as strings. The known caller already sits in code that must handle that exception, because `fetch` has always declared it. Nothing about the method's name, parameters or return type changes.

Comments need mending. The header comment describes `fetch` as fetching the body and converting every failure. It should now also say that non-2xx statuses are failures and that failed requests are aborted to free their connection. The inline comment about both branches reading the body disappears with the branch itself. I'll add a short Javadoc on `fetch` so the new contract is stated at the method.

A test should pin down five things against a local HTTP server. A 200 returns its body. A 201 also returns its body. A 404 with a body throws `ApiException` whose cause message contains "404" and the start of the body. An error body longer than the cut-off is truncated in the message. A 204 with no body returns "". A further test should issue more failing requests to one host than the pool allows per route, then confirm that a final successful request still completes instead of hanging.

@@ -4,7 +4,10 @@
  * retries and system proxy routing, and falls back to a bare default client if any setup step
  * throws. getInstance lazily creates a single holder under a class lock, although the public
  * constructor still lets callers build separate ones. fetch runs a GET through that client and
- * turns every failure into an ApiException.
+ * returns the body of any 2xx response as text, or an empty string when there is no body. Every
+ * other status is treated as a failure whose message carries the status, the URL and the start
+ * of the body. Failed requests are aborted so their pooled connection is released, and every
+ * failure is turned into an ApiException.
  */
 package com.video.player.sdk.core.http;
 
@@ -13,10 +16,13 @@
 import com.video.player.sdk.core.model.ApiException;
 import com.video.player.sdk.core.util.ResponseReader;
 
+import java.io.IOException;
 import java.net.ProxySelector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -41,6 +47,8 @@
     private static HttpClientHolder instance = null;
     private final int connectTimeout = 5000;
     private final int readTimeout = 15000;
+    // Longest part of an error body that is copied into a failure message.
+    private final int maxErrorBodyLength = 200;
 
 
     public HttpClientHolder(){
@@ -89,26 +97,56 @@
         return instance;
     }
 
+    /**
+     * Returns the body of a 2xx response as text, or an empty string when the response has no
+     * body. Any other status, like any I/O or protocol error, ends in an ApiException.
+     */
     public String fetch(String api) throws ApiException {
 
+        HttpGet get = null;
         try{
-            HttpGet get = new HttpGet(api);
+            get = new HttpGet(api);
             HttpResponse response = client.execute(get);
+            StatusLine status = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
 
+            // The body is read on every status so the entity is consumed and an error page
+            // can be quoted in the failure message.
             String result = "";
-            // Both branches read the body, so a non-200 response returns its body just like a 200.
-            if(response.getStatusLine().getStatusCode() == 200){
-                result = ResponseReader.read(response.getEntity().getContent());
-            }else{
-                result = ResponseReader.read(response.getEntity().getContent());
+            if(entity != null){
+                result = ResponseReader.read(entity.getContent());
+            }
+
+            int code = status.getStatusCode();
+            if(code < 200 || code >= 300){
+                throw new IOException(describeFailure(api, status, result));
             }
 
             return result;
         }catch(Exception e){
+            // Aborting gives the connection back to the pool if the body was not read to the end.
+            if(get != null){
+                get.abort();
+            }
             throw new ApiException(e);
         }
     }
 
-
+    private String describeFailure(String api, StatusLine status, String body){
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(status.getStatusCode());
+        String reason = status.getReasonPhrase();
+        if(reason != null && reason.length() > 0){
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(api);
+        if(body != null && body.length() > 0){
+            String excerpt = body.length() > maxErrorBodyLength
+                    ? body.substring(0, maxErrorBodyLength) + "..."
+                    : body;
+            message.append(": ").append(excerpt.trim());
+        }
+        return message.toString();
+    }
 
 }
